The network log row's message takes roundabout code to do two simple things. Removing the query from the URL relies on splitting the whole string inside a catch-all that can never trigger, and choosing the stage color repeats the same text color call in every branch. Make both read directly, so that later changes are easier and safer. The displayed text and colors must stay exactly as they are.

Two helpers here say more than they need to. `stripQuery` splits the URL on every "?", builds a list of all the pieces and keeps only element 0. It wraps this in a `try` that returns an empty string on any `Exception`. `applyStatusColor` has three branches, and each one repeats the full `binding.tvMsg.setTextColor(itemView.resources.getColor(...))` call, although only the color resource differs between them.

The `catch` in `stripQuery` is misleading because nothing in the `try` can fail. A null `url` short-circuits through the safe calls and gives null, and `split` on a non-null string always returns at least one element, so `get(0)` is always valid. A reader could still conclude that some malformed URLs end up as an empty message, which never happens. The standard library's `substringBefore('?')` states the intent directly: it returns everything before the first "?", or the whole string when there is none. Parsing with a URI class would be the other obvious route, but it could normalise or reject input that today passes through as plain text, so I prefer the string function.

The results match case by case. For "/api/items?page=2&size=10" the present code splits into "/api/items" and "page=2&size=10" and returns "/api/items", and `substringBefore('?')` returns the same text. For "/search?q=a?b" the split gives three pieces and the first is "/search"; the new call also stops at the first "?", so it gives "/search" too. That is why `substringBeforeLast` would be wrong here. A URL without "?" comes back whole, an empty string stays empty, and null stays null because I keep the safe call and the nullable return type.

For the color, I let `when` produce the resource id and make the `setTextColor` call once after it. A status of 1 still resolves `R.color.ds_color_http_load_success`, 2 still resolves `R.color.ds_color_http_load_error`, and anything else, such as 0 or 3, still falls to `R.color.ds_color_http_loading`. The `else` branch is now required by the compiler, since `when` is used as an expression, so nobody can drop the loading color by accident. I leave the single-argument `getColor` lookup alone: it is deprecated on newer Android versions, but moving to a theme-aware lookup could change the resolved color, and that is a separate decision. With only one call left, that later step becomes a change to one line.

Both helpers are private and keep their names and signatures, so code that constructs the holder, as `DebugType.kt` does with `NetLogViewHolder(binding)`, is unaffected. I also add a short comment to `stripQuery` that spells out the cases without a query and with a null URL. A test should pin down the message text for a URL with one "?", with two, with none, and for a null URL, plus the text color for stages 1, 2 and one other value. Those checks should pass equally before and after the rewrite.

@@ -18,30 +18,23 @@
 class NetLogViewHolder(private val binding: DsAdapterNetLogBinding) : BaseViewHolder(binding.root) {
 
 
-    private fun stripQuery(url: String?): String? {
-        return try {
-            url?.split("?")?.get(0)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    /**
+     * Returns the part of [url] before the first '?', or all of it when there is no query. A null
+     * URL stays null.
+     */
+    private fun stripQuery(url: String?): String? = url?.substringBefore('?')
 
     /**
      * Stage 1 selects the success color and 2 the error color. Any other value selects the loading
      * color.
      */
     private fun applyStatusColor(status: Int) {
-        when (status) {
-            1 -> {
-                binding.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_success))
-            }
-            2 -> {
-                binding.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_error))
-            }
-            else -> {
-                binding.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_loading))
-            }
+        val colorRes = when (status) {
+            1 -> R.color.ds_color_http_load_success
+            2 -> R.color.ds_color_http_load_error
+            else -> R.color.ds_color_http_loading
         }
+        binding.tvMsg.setTextColor(itemView.resources.getColor(colorRes))
     }
 
     private fun bindTags(item: LogEntry) {
